Choosing a ratio preset on the ratio type page leaves the page out of step with the drawing. Once the preset has been applied, the check boxes and the fork ratio still show the old values, and the preset name stays selected. The page therefore keeps reporting a pending change, and leaving it again applies the preset over anything the user has adjusted since. After a preset is applied, the page should show the settings that resulted, return the preset choice to its prompt, and report a change only for new edits.

The page holds two kinds of control. The check boxes and the fork ratio combo each stand for one stored setting, while the preset combo stands for an action that is carried out when the page is left. The trouble comes from what happens to both kinds after that action has run, because nothing on the page reacts to it today.

In onDeactivate the boxes are written into the settings first, and then, if the combo holds a key of the preset map, preset.apply runs on the same settings. The method ends there. Whatever the preset has set is now in the drawing, but the boxes still carry the values they had before it, and the combo still carries the preset name.

The leftover name matters because checkChanges returns true as soon as the combo's value is found in the preset map, before it looks at any box. So a page whose preset is already in the drawing goes on saying that it has something to save. A second onDeactivate also finds the name again and applies the preset a second time.

Take an owner with retracement on and extension off, and suppose a preset that turns retracement off and extension on. Today the first onDeactivate stores true and false from the boxes, then the preset turns them into false and true. The boxes still read true and false. If the user comes back, sets both boxes to true and leaves, both are stored as true and the preset at once puts back false and true. The user's choice is lost without a word.

With the new behaviour the first onDeactivate gives the same stored result, false and true, but the boxes then read false and true as well, and the combo is back on its prompt. If the user now ticks retracement, the page sees an ordinary box difference, and the next onDeactivate stores true for both. No preset is found under the prompt text, so nothing overrides that.

The cause is that loading happens only once and is spread through initialize. Eight boxes get their state as an argument when they are created, the fork ratio gets its value through a conditional expression in the same place, and the six grid boxes are filled afterwards in a block of their own. There is no single step I can repeat once the settings have changed underneath the controls.

So I separate creation from loading. initialize creates the controls without a state, and one private method, loadControls, reads the owner's settings and puts them into the controls. initialize calls it after the last box exists, and onDeactivate calls it right after preset.apply. Both moments then share one mapping from setting to control, which is safer than a second copy of the assignments that could drift from the first.

Clearing the combo alone would be smaller, but it would be wrong. The boxes would still hold the values from before the preset, and the next onDeactivate would write them back with no preset left to correct them. In the example above, the drawing would quietly return to retracement on and extension off. The repeated application hides that staleness at present, so the reload and the reset have to come together.

I also consider applying the preset the moment it is picked in the combo. That would make the boxes follow at once, but it would write to the drawing before the user leaves the page, whereas all writing happens in onDeactivate today. A user who picks a preset and then picks another, or cancels, would get something different from now. I keep the timing as it is and correct only what the page shows afterwards.

The reload has to cover every shared box and not just the ones laid out for the owner. A box that is hidden for some kind of owner may still be written back on leaving, and a stale hidden value would undo part of a preset just as a visible one would. Loading a box that nobody sees or writes costs nothing, so loadControls sets all eight without asking about the owner.

The other two groups do need a condition. The fork ratio exists only on ForkDrawing settings, so I keep the instanceof test that guards it now; for any other settings the combo stays without a value, as before. The grid boxes need the cast to RatioGrid, which stays behind the RatioGridDrawing test. When the fork combo is created I pass a null typed as Enums.ForkRatio, so the call keeps the argument type it has at present.

The order inside onDeactivate stays: boxes first, preset on top, then the reload and the prompt. The first pass therefore stores exactly what it stores today. When no preset is chosen, the new steps are not reached at all and the controls are left alone. The prompt comes from the same LBL_SELECT_PRESET message that the combo starts with, so the page looks as it did when it was opened.

What a caller can notice is that checkChanges no longer returns true merely because a preset was applied earlier. That is the point of the work, and it matches how a box behaves once its value has been written. It still has to be checked that the dialog does not ask for changes only after it has deactivated the page, since it would then see none for a preset, just as it would for a box. The surrounding tab decides from hasEnabledRatios whether a preset can be saved, and that method reads the stored settings, so its answer does not depend on the controls being reloaded.

A test should open the page, choose a preset that flips at least one box, call onDeactivate and then compare every control with the settings, expecting the prompt in the combo and false from checkChanges. It should next change one box, call onDeactivate again and find that value in the settings. The same sequence is worth running for a grid owner and for a fork owner, because their controls are loaded under separate conditions, and once with no preset chosen, to pin down that opening the page still shows the stored values and leaving it stores the boxes alone.

@@ -4,7 +4,8 @@
  * every control from the owner's FibRatioDrawing settings and lays out only those that fit the
  * owner's type and the user's entitlements. checkChanges and onDeactivate follow the same
  * owner-type branches to compare and write back the controls, and onDeactivate then applies any
- * chosen preset on top. hasEnabledRatios and the supports methods answer from the owner's type,
+ * chosen preset on top and reloads the controls from the result. hasEnabledRatios and the
+ * supports methods answer from the owner's type,
  * entitlements and stored settings rather than from the controls.
  */
 package app.analysis.ui;
@@ -57,7 +58,8 @@
     private ComboBox<Enums.ForkRatio> forkRatio;
     /**
      * Starts on a localized prompt message; checkChanges and onDeactivate treat any value that is
-     * not a key of the preset map, such as that prompt, as no preset chosen.
+     * not a key of the preset map, such as that prompt, as no preset chosen. onDeactivate puts the
+     * prompt back once it has applied a preset.
      */
     private ComboBox<String> presetCombo;
 
@@ -78,39 +80,28 @@
 
 	@Override
 	protected final void initialize() {
-		FibRatioDrawing settings=owner.getSettings();
-
+        // The controls are only created here; loadControls puts the stored settings into them once
+        // they all exist.
         presetCombo = createComboBox(ChartDefaults.getRatioPresets().keySet(), getMessage("LBL_SELECT_PRESET"));
-        // Only ForkDrawing settings carry a fork ratio; for other owners the combo starts with no
-        // value and is never laid out.
-        forkRatio = createComboBox(Enums.ForkRatio.values(), settings instanceof ForkDrawing ? ((ForkDrawing)settings).getForkRatio() : null);
-        showRatios = createCheckBox("LBL_SHOW_RATIOS", settings.getShowRatios());
-        retracement = createCheckBox("LBL_RATIO_RETRACEMENT", settings.isRetracement());
-        extension = createCheckBox("LBL_RATIO_EXTENSION", settings.isExtension());
-        fan = createCheckBox("LBL_RATIO_FAN", settings.isFan());
-        gannFan = createCheckBox("LBL_RATIO_GANN_FAN", settings.isGannFan());
-        circle = createCheckBox("LBL_RATIO_CIRCLE", settings.isCircles());
-        arc = createCheckBox("LBL_RATIO_ARC", settings.isArcs());
-        halfArc = createCheckBox("LBL_RATIO_HALF_ARC", settings.isHalfArcs());
-
-        // The six grid boxes start unselected and are loaded only when the owner is a
-        // RatioGridDrawing, whose settings are then cast to RatioGrid; for other owners they stay
-        // unused.
+        forkRatio = createComboBox(Enums.ForkRatio.values(), (Enums.ForkRatio)null);
+        showRatios = createCheckBox("LBL_SHOW_RATIOS");
+        retracement = createCheckBox("LBL_RATIO_RETRACEMENT");
+        extension = createCheckBox("LBL_RATIO_EXTENSION");
+        fan = createCheckBox("LBL_RATIO_FAN");
+        gannFan = createCheckBox("LBL_RATIO_GANN_FAN");
+        circle = createCheckBox("LBL_RATIO_CIRCLE");
+        arc = createCheckBox("LBL_RATIO_ARC");
+        halfArc = createCheckBox("LBL_RATIO_HALF_ARC");
+
+        // The six grid boxes are used only when the owner is a RatioGridDrawing; for other owners
+        // they stay unselected.
         showGrid = createCheckBox("LBL_RATIO_SHOW_GRID");
         invertGrid = createCheckBox("LBL_RATIO_INVERT_GRID");
         topArc = createCheckBox("LBL_RATIO_TOP_ARC");
         bottomArc = createCheckBox("LBL_RATIO_BOTTOM_ARC");
         topFan = createCheckBox("LBL_RATIO_TOP_FAN");
         bottomFan = createCheckBox("LBL_RATIO_BOTTOM_FAN");
-        if (owner instanceof RatioGridDrawing) {
-            RatioGrid grid=(RatioGrid)settings;
-            invertGrid.setSelected(grid.isInvertGrid());
-            showGrid.setSelected(grid.isShowGrid());
-            topArc.setSelected(grid.isShowTopArc());
-            bottomArc.setSelected(grid.isShowBottomArc());
-            topFan.setSelected(grid.isShowTopFan());
-            bottomFan.setSelected(grid.isShowBottomFan());
-        }
+        loadControls();
 
         // The preset row needs the hasAdvRatios entitlement; without it the combo keeps its
         // prompt, so no preset is ever applied.
@@ -165,7 +156,8 @@
         String name=presetCombo.getValue();
         RatioPreset preset;
         // A chosen preset always counts as a change, whatever the boxes show, because onDeactivate
-        // will apply it.
+        // will apply it. Applying it puts the combo back on its prompt, so the same choice is not
+        // reported again afterwards.
         if ((preset=ChartDefaults.getRatioPresets().get(name))!=null) return true;
 
         // Mirrors the branches of onDeactivate. A WedgeDrawing owner falls into the last branch,
@@ -237,9 +229,47 @@
         // the values just taken from the boxes.
         String name=presetCombo.getValue();
         RatioPreset preset;
-        if ((preset=ChartDefaults.getRatioPresets().get(name))!=null)
+        if ((preset=ChartDefaults.getRatioPresets().get(name))!=null) {
             preset.apply(owner.getSettings());
+            // The boxes still hold the values from before the preset, and a name left in the combo
+            // would apply it again over later edits. Both have to go together: with only the combo
+            // reset, the next call would write the old box values back.
+            loadControls();
+            presetCombo.setValue(getMessage("LBL_SELECT_PRESET"));
+        }
 	}
+
+    /**
+     * Puts the stored settings into the controls, replacing whatever they held. The eight shared
+     * boxes are loaded for every owner, laid out or not, because onDeactivate also writes back
+     * some that are hidden. The preset combo stands for no setting and is left alone.
+     */
+    private void loadControls() {
+        FibRatioDrawing settings=owner.getSettings();
+        showRatios.setSelected(settings.getShowRatios());
+        retracement.setSelected(settings.isRetracement());
+        extension.setSelected(settings.isExtension());
+        fan.setSelected(settings.isFan());
+        gannFan.setSelected(settings.isGannFan());
+        circle.setSelected(settings.isCircles());
+        arc.setSelected(settings.isArcs());
+        halfArc.setSelected(settings.isHalfArcs());
+
+        // Only ForkDrawing settings carry a fork ratio; for other owners the combo has no value
+        // and is never laid out.
+        if (settings instanceof ForkDrawing) {
+            forkRatio.setValue(((ForkDrawing)settings).getForkRatio());
+        }
+        if (owner instanceof RatioGridDrawing) {
+            RatioGrid grid=(RatioGrid)settings;
+            invertGrid.setSelected(grid.isInvertGrid());
+            showGrid.setSelected(grid.isShowGrid());
+            topArc.setSelected(grid.isShowTopArc());
+            bottomArc.setSelected(grid.isShowBottomArc());
+            topFan.setSelected(grid.isShowTopFan());
+            bottomFan.setSelected(grid.isShowBottomFan());
+        }
+    }
 
     /**
      * Reads the stored settings, not the controls, so edits count only after onDeactivate has
